The case that builds the bitmap loader works out its cache size inline, so two separate device queries, their fallbacks and a raw flag number sit between the lines that choose the cache. Anyone who wants to check or tune the sizing has to untangle mutable locals and two swallowed exceptions first. Separate the reading of the device's memory figures from the building of the loader, and make the large heap condition readable. The computed size must stay exactly as it is today for every device, including when either query fails on its own.

The kind 0 branch does two jobs at once. It decides how many bytes the bitmap cache may use, and it picks a cache to match that number. The first job takes up most of the branch: it starts a double at 0.2, perhaps lowers it to 0.15, creates the dv6 store, starts an int at zero, enters a conditional, starts another int at 256, perhaps overwrites that, and finally multiplies. The only thing the choice of cache needs from all this is one int.

The cause of the awkwardness is that each query expresses its fallback as a local set before a try block and overwritten inside it. The empty catch blocks mean something only if the reader remembers the earlier assignment. That pattern appears twice with nearly the same ActivityManager lookup, so it is easy to miss that the failures are independent. The test against 1048576 adds to this, because the number says nothing about large heaps unless one knows the platform flag values.

I want each query to be a small private static method that returns its answer or its fallback: one for the share, one for the memory class in megabytes. The fallback then sits in the catch block as a plain return, right where it applies. The branch keeps a single multiplication followed by the existing choice between SizedBitmapCache and gb2. Both methods need only the Context, so making them static shows that they do not depend on the kind or on the target.

The tempting alternative is a single method with one lookup and one try block around both reads. It is shorter, but it changes results when only one read fails. If isLowRamDevice throws while the memory class can be read, today's code uses 0.2 of the real class; a shared try that asks for the share first would skip the class and use 256. Reversing the order only moves the problem: a low-RAM device whose class read fails would lose its 0.15. Two independent try blocks keep both cases right, and the repeated lookup is a small price for that.

Some example values confirm the arithmetic. A regular device with a memory class of 256 computes 0.2 * 256 * 1024 * 1024, which truncates to 53687091 bytes, both now and afterwards. A low-RAM device with a class of 128 uses 0.15 and gets 20132659 either way. If that device's class read throws, both forms combine 0.15 with the fallback of 256. I keep the factors in the same order, share first and then class, so the floating-point result and the cast cannot drift.

The check that the share is above zero can go. The share is only ever 0.2 or 0.15, so that condition always holds and the zero starting value never survives it. The case it seems to protect is still handled, because the existing i2 > 0 test sends a size of zero or less to gb2. The second read of ContextUtils.bitmapConfigs can go as well: its local is never used, and the same static field is already read at the top of the branch, so any class initialisation has happened by then.

For the flag I use ApplicationInfo.FLAG_LARGE_HEAP, which has the value 1048576, so the same apps get the large memory class; it needs one import. One ordering detail does move: the dv6 store is now created before the share is read instead of between the two queries. Neither query takes the store, so I expect no effect from that. The class comment should also point to where the two figures come from.

A test should pin the sizes through a fake Context: a regular and a low-RAM device, the large heap flag set and clear, and a lookup that throws, which must give 53687091. The most valuable cases are the lopsided ones, where only isLowRamDevice fails or only the memory class read fails, since those are what a later attempt to merge the two methods would break. A reported class of zero should still lead to gb2.

@@ -1,12 +1,13 @@
 /*
  * Builds a value by kind. Kind 0 makes a CachingBitmapLoader whose cache is sized as a share of
  * the app's memory class. Any other kind sets its e35 target to false. The two cases share nothing
- * beyond the target field.
+ * beyond the target field. memoryShare and memoryClass read the two inputs of the cache size.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 public final class BitmapCacheFactory implements Callback3 {
@@ -27,34 +28,9 @@
             case 0:
                 Context context = ((si3.l) obj).l;
                 Bitmap.Config[] configArr = ContextUtils.bitmapConfigs;
-                // The default share is 0.2. A low-RAM device drops it to 0.15, and any exception
-                // while asking the ActivityManager leaves 0.2.
-                double d = 0.2d;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    go3.i(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        d = 0.15d;
-                    }
-                } catch (Exception unused) {
-                }
                 dv6 store = new dv6();
-                int i2 = 0;
-                if (d > 0.0d) {
-                    Bitmap.Config[] configArr2 = ContextUtils.bitmapConfigs;
-                    // 256 is the fallback memory class if reading it throws. When bit 1048576 of
-                    // the application flags is set, the large memory class is read instead.
-                    int i3 = 256;
-                    try {
-                        Object systemService2 = context.getSystemService(ActivityManager.class);
-                        go3.i(systemService2);
-                        ActivityManager activityManager = (ActivityManager) systemService2;
-                        i3 = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                    } catch (Exception unused2) {
-                    }
-                    // share of the memory class in megabytes, converted to bytes
-                    i2 = (int) (d * i3 * 1024.0d * 1024.0d);
-                }
+                // share of the memory class in megabytes, converted to bytes
+                int i2 = (int) (memoryShare(context) * memoryClass(context) * 1024.0d * 1024.0d);
                 // Example: a class of 256 at 0.2 gives (int)(0.2 * 256 * 1048576) = 53687091
                 // bytes, which picks SizedBitmapCache; only a size of 0 or less picks gb2.
                 ImageLoadCallback cache = i2 > 0 ? new SizedBitmapCache(i2, store) : new gb2(store);
@@ -69,4 +45,30 @@
         }
         return result;
     }
+
+    // The default share is 0.2. A low-RAM device drops it to 0.15, and any exception while asking
+    // the ActivityManager leaves 0.2.
+    private static double memoryShare(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            go3.i(systemService);
+            return ((ActivityManager) systemService).isLowRamDevice() ? 0.15d : 0.2d;
+        } catch (Exception unused) {
+            return 0.2d;
+        }
+    }
+
+    // In megabytes, with 256 as the fallback if reading it throws. An app that asks for a large
+    // heap gets the large memory class. Kept apart from memoryShare so each can fail on its own.
+    private static int memoryClass(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            go3.i(systemService);
+            ActivityManager activityManager = (ActivityManager) systemService;
+            boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+            return largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception unused) {
+            return 256;
+        }
+    }
 }
